The shop screen reads the location once when its view is created and reuses it for every later request. A pull-down, or a reload after the city changes, therefore still asks for shops near the old spot, or with no location at all if there was no fix at start-up. The adapters also keep the old location for their distances.

Replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. A reply that cannot be parsed leaves the refresh spinner running.

Each request should use the current location, only the latest reply or failure should count, and the spinner should always stop.

Today the fragment reads `((Main) getActivity()).getLocation()` into the `location` field exactly once, in `onViewCreated`. It does that after it has already called `setLocation(getLocation())` on both adapters, so the adapters get Main's value through the fallback and the field gets its own copy. From then on, `onBGARefreshLayoutBeginRefreshing` and `requestShops` both build `new ShopListRequest(..., this.location)` from that first copy. Nothing ever writes the field again. Whatever Main learns later never reaches a request: a GPS fix that arrives late, or a new area after the user picks another city.

This matters more than it looks. Main drives the fragment from outside. After a city change it calls `setCity(currentCounty.getCity_name())` and `requestShops()`. The header then shows the new city while the lists are fetched for the old coordinates. If Main had no location when the view was created, the field is null. Every pull-down then keeps sending null, even after Main has a perfectly good location. The adapters show distances computed from whatever they got at creation, which is null in that same case.

Take a first example. Main has no fix when the view is created, so the request goes out with a null location. A few seconds later Main has coordinates and the user pulls down. Under the present lines the pull-down sends null again, because `this.location` is still null. Under the new lines the request first copies Main's coordinates into the field, gives them to both adapters, and sends them. Only if Main still has nothing does it keep the stored value, null in this case, which is what happens today anyway.

The second weakness is about replies. `onShopsLoaded` accepts any `ShopListRequest` reply and replaces both lists with it. Nothing ties a reply to the request that is currently wanted. If the first load is slow and the user pulls down, or the city changes while a request is running, two requests are out at once. Whichever reply arrives last wins, even if it belongs to the older request with the outdated location. The first reply to arrive also calls `endRefreshing`, possibly while the newer request is still running. `onShopsFailed` behaves the same way: any failure stops the spinner.

Here is a second example. The user changes city, so `requestShops` sends request B while the first load A is still in flight. Say B's reply arrives first and A's afterwards. Today the lists end up showing A's shops under the new city name. With the new lines the fragment remembers B as the only pending request. B's reply is applied and clears the pending request. When A's reply arrives it no longer matches and is dropped, so the screen keeps B's shops.

Third, in `onShopsLoaded` the call to `response.parse(result)` comes before `refreshLayout.endRefreshing()`. A malformed reply throws out of the method, and the pull-to-refresh spinner never stops. The existing comment even says so. Moving `endRefreshing` ahead of the parse fixes that. The exception still propagates to Main exactly as before, and the lists keep their last data because nothing has been replaced yet.

I want one path for every request instead of three copies of the same `sendRequest` call. A private method will refresh the location and build the `ShopListRequest`. It stores the request in a new `pendingRequest` field and sends it. `onViewCreated`, the pull-down delegate and `requestShops` all go through it. Refreshing the location is a small private step of its own. It reads Main's location and overwrites the field only when Main has a value, then calls `setLocation(getLocation())` on both adapters. I keep the stored value when Main has none so that a brief loss of the fix does not wipe out a location that worked. `getLocation` keeps its fallback, so the "more" buttons still get Main's location while the field is null.

I considered another way. `getLocation` could always ask Main and the field could go away, but `getLocation` is public and its preference for the stored value is part of how the "more" screens behave today. Keeping the field and refreshing it before each request changes less and still fixes the stale value. For matching replies I compare the request object by identity with `pendingRequest`. Main hands back the `ProtocolRequest` it got from `sendRequest`, so identity is probably the right key. A sequence number would need something in the request itself, and that belongs to another class. One thing still to check is that Main does not send a `ShopListRequest` of its own and route the reply here. Such a reply would now be ignored, but the routing suggests this fragment is the only sender.

`onShopsLoaded` becomes much shorter. It keeps the `instanceof` check and returns early when the reply is not the pending one. Otherwise it clears the pending request, ends refreshing, parses, and passes both lists to a new private method. That method does what the old body did: it replaces `nearbyShops` and `recommendShops`, calls `setData` on both adapters, and sets the visibility of the section headers, the two lists and the shared `layout_empty` view, each by the same condition as before. Splitting it out keeps the request bookkeeping apart from the display logic. `onShopsFailed` gets the same identity check. A failure of a superseded request no longer stops the spinner, because the newer request is still running. A failure of the pending request clears it and stops the spinner, as today.

For edge cases, a reply that arrives after its request has already been answered is dropped, since `pendingRequest` is null by then. A pull-down during the first load replaces the pending request, so the first reply is ignored and the pull-down's reply ends the spinner. The adapters now get their location after `setAdapter` rather than before. They hold no data at that point, so the order should not matter. After a location change the new distances probably appear only when the adapter next redraws, which in practice is when the reply's `setData` lands.

Several comments become false and need rewriting. The class header says the location is read once and kept. The comment on the adapter setup and the field says the location is stored after the adapters are set up. The `getLocation` comment speaks of the value stored in `onViewCreated`. The doc of the pull-down says it uses the stored field without the fallback. The comment inside `onShopsLoaded` about `endRefreshing` being skipped also goes, since the new order removes that problem.

Callers see the same surface. `requestShops()`, `setCity`, `onShopsLoaded(request, json)` and `onShopsFailed(request, error)` keep their signatures, and the test that calls `requestShops()` still compiles and sends a request. Callers will notice two behaviour changes: requests now carry Main's current location, and replies or failures of requests other than the latest are ignored.

A test should pin down three things. After Main's location changes, `requestShops` sends a request with the new coordinates. Delivering an older request's reply after a newer one leaves the newer data in `nearbyShops` and `recommendShops`. A reply whose parse throws still leaves the refresh layout out of its refreshing state.

@@ -2,9 +2,12 @@
  * Shows two shop lists, nearby and recommended, filled from a single ShopListRequest reply, plus a
  * header with the city name, a message button with a red dot, and scan and search entries.
  * Requests go out through the host activity, which must be both Base and Main for the casts to
- * work. The reply comes back through onShopsLoaded and a failure through onShopsFailed, and both
- * stop the pull-to-refresh spinner. The location for requests is read from Main once in
- * onViewCreated and kept in a field, and getLocation falls back to Main while that field is null.
+ * work. Every request, whether the first load, a pull-down or requestShops, first copies Main's
+ * current location into a field when Main has one and hands it to both adapters, then remembers
+ * the request it sends. The reply comes back through onShopsLoaded and a failure through
+ * onShopsFailed; only the reply or failure of the latest request is applied, and it stops the
+ * pull-to-refresh spinner even when the reply cannot be parsed. getLocation returns the stored
+ * field and falls back to Main while that field is null.
  * The message dot is recomputed on every onResume from stored ids and Main's unread state.
  */
 package com.selnovia.wanyemarket.ui.fragment;
@@ -69,7 +72,16 @@
      */
     private MessagePoint localPoint;
     private MessagePoint netPoint = new MessagePoint();
+    /**
+     * Copied from Main before every request; kept when Main has no location yet.
+     */
     private LatLng location;
+    /**
+     * The last request this fragment sent. Replies and failures for any other request are
+     * ignored, so an older reply cannot overwrite a newer one. Cleared once its reply or failure
+     * arrives.
+     */
+    private ShopListRequest pendingRequest;
     Address address;
     private ImageView messagePoint;
 
@@ -108,17 +120,11 @@
         nearbyAdapter = new ShopListAdapter(getActivity(), nearbyShops);
         recommendAdapter = new ShopListAdapter(getActivity(), recommendShops);
 
-        // At this point the location field is still null, so getLocation returns Main's location
-        // directly.
-        nearbyAdapter.setLocation(getLocation());
-        recommendAdapter.setLocation(getLocation());
-
         nearbyList.setAdapter(nearbyAdapter);
         recommendList.setAdapter(recommendAdapter);
-        // Stored after the adapters were set up; later requests and getLocation use this value.
-        location = ((Main) getActivity()).getLocation();
         address = ((Main) getActivity()).getAddress();
-        ((Base) getActivity()).sendRequest(new ShopListRequest(((Base) getActivity()).getCurrentUser(),location));
+        // Stores Main's location, passes it to both adapters and sends the first request.
+        sendShopListRequest();
         setCity(((Base) getActivity()).getCity().getCity_name());
 
         ((TextView)view.findViewById(R.id.tv_title)).setText("寻找商铺");
@@ -179,51 +185,68 @@
 
     public void onShopsLoaded(ProtocolRequest protocolRequest, String result) throws ServerErrorException, DecodeMessageException, SAXException, SessionTimeoutException, ParserConfigurationException, IOException {
         if (protocolRequest instanceof ShopListRequest) {
+            if (protocolRequest != pendingRequest) {
+                // A newer request has been sent since this one; its reply will update the lists.
+                return;
+            }
+            pendingRequest = null;
+            // Ended before parsing so that a reply that cannot be parsed still stops the spinner;
+            // the parse exception still reaches the caller and the lists keep their last data.
+            refreshLayout.endRefreshing();
             ShopListResponse response = new ShopListResponse();
-            // If parse throws, the exception leaves this method before endRefreshing runs.
             response.parse(result);
-            refreshLayout.endRefreshing();
-            recommendShops = response.getRecommendShops();
-            nearbyShops = response.getNearbyShops();
-
-            nearbyAdapter.setData(nearbyShops);
-            recommendAdapter.setData(recommendShops);
-            // Each section's header and list are hidden when its own list is empty.
-            getView().findViewById(R.id.relativeLayout1).setVisibility(nearbyShops.size() == 0 ? View.GONE : View.VISIBLE);
-            getView().findViewById(R.id.relativeLayout2).setVisibility(recommendShops.size() == 0 ? View.GONE : View.VISIBLE);
-            nearbyList.setVisibility(nearbyShops.size() == 0 ? View.GONE : View.VISIBLE);
-            recommendList.setVisibility(recommendShops.size() == 0 ? View.GONE : View.VISIBLE);
-            // The shared empty view shows only when both lists are empty; one non-empty list is
-            // enough to hide it.
-            if (recommendShops.size() == 0 && nearbyShops.size() == 0) {
-
-                getView().findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-            }else{
-                getView().findViewById(R.id.layout_empty).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Ends the spinner on any failure; both lists keep their last data.
+            showShops(response.getNearbyShops(), response.getRecommendShops());
+        }
+    }
+
+    /**
+     * Replaces both lists and updates the section headers, the lists and the shared empty view.
+     */
+    private void showShops(List<Shop> nearby, List<Shop> recommend) {
+        nearbyShops = nearby;
+        recommendShops = recommend;
+
+        nearbyAdapter.setData(nearbyShops);
+        recommendAdapter.setData(recommendShops);
+        // Each section's header and list are hidden when its own list is empty.
+        getView().findViewById(R.id.relativeLayout1).setVisibility(nearbyShops.size() == 0 ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.relativeLayout2).setVisibility(recommendShops.size() == 0 ? View.GONE : View.VISIBLE);
+        nearbyList.setVisibility(nearbyShops.size() == 0 ? View.GONE : View.VISIBLE);
+        recommendList.setVisibility(recommendShops.size() == 0 ? View.GONE : View.VISIBLE);
+        // The shared empty view shows only when both lists are empty; one non-empty list is
+        // enough to hide it.
+        if (recommendShops.size() == 0 && nearbyShops.size() == 0) {
+
+            getView().findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+        }else{
+            getView().findViewById(R.id.layout_empty).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the spinner when the latest request fails; both lists keep their last data. Failures
+     * of superseded requests are ignored, since the newer request is still running.
      */
     public void onShopsFailed(ProtocolRequest request, Throwable error) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         refreshLayout.endRefreshing();
     }
 
     public LatLng getLocation() {
-        // Prefers the location stored in onViewCreated; while that is null, asks Main on every
-        // call.
+        // Prefers the location stored before the last request; while that is null, asks Main on
+        // every call.
         return location == null ? ((Main) getActivity()).getLocation() : location;
     }
 
     /**
-     * A pull-down resends the same request as the first load, using the stored location field
-     * without the getLocation fallback.
+     * A pull-down sends the same request as the first load, after taking Main's current location.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ((Base) getActivity()).sendRequest(new ShopListRequest(((Base) getActivity()).getCurrentUser(),  this.location));
+        sendShopListRequest();
     }
 
     /**
@@ -235,10 +258,36 @@
     }
 
     /**
-     * Sends the same request a pull-down sends, and its reply is handled by onShopsLoaded as well.
+     * Sends the same request a pull-down sends, with Main's current location, for example after
+     * the city changes. Its reply is handled by onShopsLoaded as well and replaces any reply
+     * still expected from an earlier request.
      */
     public void requestShops() {
-        ((Base) getActivity()).sendRequest(new ShopListRequest(((Base) getActivity()).getCurrentUser(), this.location));
+        sendShopListRequest();
+    }
+
+    /**
+     * Copies Main's current location into the stored field when Main has one, so a location that
+     * arrives or changes after the first load reaches later requests and the distances the
+     * adapters show. While Main has no location the stored one is kept.
+     */
+    private void refreshLocation() {
+        LatLng current = ((Main) getActivity()).getLocation();
+        if (current != null) {
+            location = current;
+        }
+        nearbyAdapter.setLocation(getLocation());
+        recommendAdapter.setLocation(getLocation());
+    }
+
+    /**
+     * Refreshes the location, sends a ShopListRequest with it and remembers that request as the
+     * only one whose reply or failure is applied.
+     */
+    private void sendShopListRequest() {
+        refreshLocation();
+        pendingRequest = new ShopListRequest(((Base) getActivity()).getCurrentUser(), location);
+        ((Base) getActivity()).sendRequest(pendingRequest);
     }
 
     // Shows the red dot unless the locally seen message ids match the server ones and nothing is unread
